The dislike banner swings its two hands back and forth forever as soon as it is drawn, and nothing can stop it. A dialog that hosts the banner cannot hold it still, for example when the user prefers reduced motion or while the dialog is being shown statically, and cannot resume the swing afterwards. The banner should let its owner stop and restart the hand swing at any time, and report whether it is currently swinging. When stopped, the hands should rest in their normal place beside the face. Banners that nobody configures must keep swinging exactly as they do now.

Right now the whole banner is built inside initView. It stacks a face and two hand images in a centred inner FrameLayout. It then creates two TranslateAnimations: the left hand moves from 0 to -12 pixels and the right hand from 0 to 12 pixels, each over 300 ms, with an infinite repeat count and REVERSE mode. They are attached with setAnimation, so they begin on the first frame the hands are drawn. Every reference to the hands and the animations is a local variable in initView. Once the constructor returns, the banner has no handle on any of them, so the motion cannot be stopped.

That is the gap I want to close. The owner of the banner currently just constructs it and hands it to a dialog through setBannerView. After that the motion runs for as long as the banner is on screen. An owner that wants the banner still, whether for reduced motion or for some other reason, has no option. Hiding the banner is the only choice, and it throws away the face as well.

To keep control after construction, the banner has to remember the two hand views and their animations. I am adding private fields for leftHand, rightHand, leftAnim and rightAnim, plus an animating flag that starts as true. In initView, the two animation declarations turn into assignments to the fields, and the local left and right views get stored in the hand fields at the end. The local names stay as they are, so the layout code above is not touched.

The public surface is setAnimating(boolean) and isAnimating(). Those names are what callers will use. Stopping calls clearAnimation on both hands. That cancels the running animation and removes it from the view. Because fillAfter is left at its default, the hands go back to drawing at their untranslated position, which is the resting place beside the face. Restarting calls startAnimation on both hands with the same stored animation objects. startAnimation resets the start time to the first frame and invalidates the view, so both hands start again from 0 together. That keeps them moving in opposite directions in step, as the existing comment promises.

I considered a different approach: toggling visibility, or tearing down and rebuilding the views. Both are heavier and would also affect the face. Another option is to create fresh TranslateAnimation objects on every restart, but that would copy the duration, repeat and mode setup into a second place. Reusing the stored objects keeps that setup in initView only. A boolean setter also fits the file better than separate start and stop methods. It gives the owner one call to mirror a preference, and the early return when the state does not change means calling setAnimating(true) on a banner that is already swinging does not jump the hands back to 0 in the middle of a swing.

The headAnim built in initView, with its vertical bob between -6 and 6 over 840 ms, is never attached to any view today. Attaching it would change how every banner looks, which is a separate decision from letting owners stop motion. So I am leaving it exactly as it is.

Edge cases: every constructor calls initView before returning, so the fields are always set before any caller can reach setAnimating, and no null check is needed. If setAnimating(false) is called before the banner is first drawn, clearAnimation removes the pending animation and the hands simply appear at rest. A later setAnimating(true) starts them cleanly. Calls that repeat the current state are no-ops. The comment above the setAnimation calls is still correct about how the swing begins by default. I am adding a sentence there pointing out that it can now be stopped and restarted, and a comment on the new fields explaining why they exist.

Here is a concrete case. Under the present lines, a banner created by the dialog code swings its left hand between 0 and -12 pixels and its right hand between 0 and 12 pixels every 300 ms, indefinitely, and there is no call that changes this. Under the new lines, the same banner does exactly the same thing, and isAnimating() returns true. After setAnimating(false), both hands sit at offset 0 and isAnimating() returns false. After setAnimating(true), the left hand heads from 0 toward -12 and the right hand from 0 toward 12 again, starting on the next frame. A second setAnimating(true) immediately after that changes nothing.

A test should check the following. A new banner reports isAnimating() as true. After setAnimating(false), both hand views return null from getAnimation(). After setAnimating(true), they return the two TranslateAnimation instances again. A repeated call with the same value leaves the state unchanged. The existing construction path used by the dialog code needs nothing new and keeps the same default behaviour.

@@ -17,6 +17,14 @@
 import com.lanvanix.alock.R;
 
 public class ScoringDislikeBanner extends FrameLayout {
+
+    // The hands and their swing animations are kept so the swing can be stopped and restarted
+    // after initView has run.
+    private ImageView leftHand;
+    private ImageView rightHand;
+    private TranslateAnimation leftAnim;
+    private TranslateAnimation rightAnim;
+    private boolean animating = true;
 
     public ScoringDislikeBanner(Context context) {
         super(context);
@@ -61,11 +69,11 @@
 
         // Each hand moves 12 pixels outward over 300 ms and reverses forever, so the two hands
         // swing in opposite directions in step.
-        TranslateAnimation leftAnim = new TranslateAnimation(0, -12, 0, 0);
+        leftAnim = new TranslateAnimation(0, -12, 0, 0);
         leftAnim.setDuration(300);
         leftAnim.setRepeatCount(Animation.INFINITE);
         leftAnim.setRepeatMode(Animation.REVERSE);
-        TranslateAnimation rightAnim = new TranslateAnimation(0, 12, 0, 0);
+        rightAnim = new TranslateAnimation(0, 12, 0, 0);
         rightAnim.setDuration(300);
         rightAnim.setRepeatCount(Animation.INFINITE);
         rightAnim.setRepeatMode(Animation.REVERSE);
@@ -75,10 +83,38 @@
         headAnim.setRepeatMode(Animation.REVERSE);
 
         // The animations keep the default start-on-first-frame time, so they begin when the hands
-        // are first drawn, without a start call.
+        // are first drawn, without a start call. setAnimating can stop and restart them later.
         left.setAnimation(leftAnim);
         right.setAnimation(rightAnim);
+        leftHand = left;
+        rightHand = right;
 
     }
 
+    /**
+     * Stops or restarts the side-to-side swing of both hands. The banner swings by default, so
+     * callers only need this to hold it still, for example when motion should be reduced, or to
+     * resume it afterwards. Calling it with the current state does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // Both hands restart from their resting place together, so they stay in step.
+            leftHand.startAnimation(leftAnim);
+            rightHand.startAnimation(rightAnim);
+        } else {
+            // Clearing drops the hands back to their resting place beside the face.
+            leftHand.clearAnimation();
+            rightHand.clearAnimation();
+        }
+    }
+
+    /** Returns whether the hands are set to swing. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
 }
